When address operations overlap or chain, the screen gets misleading signals. Saving or deleting makes loading end and begin again before the reloaded list arrives, and with two requests running, the first answer ends loading while the other is still out. Worse, a list requested earlier can arrive last and replace a newer one, so an address just deleted may reappear. Loading should show once, from the first outstanding request until the last is answered. Only the most recently requested list, or its error, should reach the view. Failed saves and deletes must still report their message.

Each of the three operations drives the view on its own today. It calls mView.start() before posting, and its callback calls mView.stop() before handing on the error or the data. For a single getData that is fine. The trouble is that the presenter has no idea whether anything else is in flight, so every start and stop is sent as if its request were the only one.

The chained case shows this even without the user hurrying. When an update succeeds, loadValue calls mView.stop() and then getData(entId), which calls mView.start() again. The comment there says as much: the view sees start, stop, start, stop. Delete has the same shape. The loading state ends in the middle of what the user sees as one action, at the very moment the list on screen is known to be out of date.

The overlapping case is worse, because it concerns content and not just the indicator. Suppose two deletes are sent one after the other. The first succeeds and asks for the list; the second then succeeds and asks again. Nothing ties a list answer to the order in which it was requested, so if the first reload arrives last, mView.getData(object) receives it last. That answer may have been built before the second delete took effect, and then the address the user just removed is back on screen with nothing coming to correct it.

Both problems need the same piece of knowledge, namely which request an answer belongs to. I therefore give every request a number from one rising counter and keep the numbers still waiting for an answer in a set. Loading starts when a request is registered while the set is empty, and stops when an answer empties it. The number of the newest list request is remembered separately, and a list outcome is passed on only if its number matches.

A plain count of open requests would be shorter, but it relies on each callback firing exactly once. loadValue is declared to throw JSONException, and mView.getData(object) runs inside it, so the helper may well answer such an exception by calling loadError on the same callback; that is something I would have to check. With a count, that would subtract twice and could end loading while another request is running. Removing a number from a set a second time returns false, so the second call does nothing, and the error message is still delivered.

Another way would be to refuse a new operation while one is pending. That would cure the ordering, but it would silently drop a tap on delete, which is a bigger change in behaviour than the problem deserves. Cancelling the older list request would also do, but I know of no cancel call on HttpHelperV2 and do not want to depend on one. Ignoring an outdated answer needs nothing from the helper.

In the chained case the order of two calls matters. The update or delete callback has to start the reload first and take its own number off afterwards. Then the set never becomes empty between the two, and neither a stop nor a second start goes out. In the other order the set would empty for a moment and the flicker would remain. On failure there is no reload, so the callback takes its number off and then reports the message, as it does today.

Take one successful update with nothing else running. Under the present lines the view receives start, stop, start, stop and then the data. Under the new ones the update is number 1 and start goes out. Its answer registers the reload as number 2 and then removes 1, leaving 2 pending. The reload's answer removes 2, so stop goes out, followed by the data: one start, one stop, one list.

Now take two deletes, numbers 1 and 2, where the first answer triggers reload 3 and the second triggers reload 4. If reload 4 is answered first, its list is delivered while 3 is still pending, so loading stays on. When 3 is answered, the set empties and stop goes out, but 3 is not the newest list request and its list is discarded. Today the same sequence gives the view list 4 and then list 3, and loading ends for the first time as soon as delete 1 is answered.

Errors of outdated list requests are discarded too. If a newer list is on its way or already displayed, a message that an older load failed tells the user nothing useful. The cost is small but real: if an older list arrives while the newest request is pending and that newest request then fails, the user keeps the earlier list and sees the error. I accept that, since the message says the refresh did not work. Errors from update and delete are never filtered, because each one concerns an action the user took.

One consequence is that stop no longer precedes every error or data callback; it does so only when nothing else is pending. AddressManagerActivity passes itself as the view and uses one presenter for loading, deleting and saving, so it is worth checking that it does not rely on stop for anything beyond the indicator. A request the helper never answers would now keep loading on through later ones, so that is worth checking too. The callbacks touch the view directly today, so they probably arrive on the main thread, and plain fields are enough. The class comment describes the old start and stop rule and has to change with the code, as does the comment inside the update callback.

Tests should use a view that records its calls and answer the requests by hand. They should pin down the single start and stop across a successful update and a successful delete, a failed delete giving stop and then its message with no reload, and loading lasting until the second of two overlapping requests is answered. The most important one answers two list requests in reverse order and expects only the newer list. A last one calls loadError after loadValue on the same callback while another request is pending and expects no early stop. The public method signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and deletes the current user's addresses for a given entId. Each operation posts a
- * JSON body through HttpHelperV2 and reports the outcome to a GetDataView. Every call shows
- * loading with start, and both outcomes call stop before error or the data callback. Update and
+ * JSON body through HttpHelperV2 and reports the outcome to a GetDataView. The view sees one start
+ * when the first request goes out and one stop when the last pending one is answered, just before
+ * that answer is reported. Only the newest list request reports its outcome. Update and
  * delete do not pass their own response to the view; on success they chain into getData with the
  * same entId, so the view receives a fresh list. The userId in each body is read from
  * SharedPreferencesUtils at call time, so a change of stored user applies from the next request.
@@ -16,14 +17,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 public class AddressPresenter extends BasePresenter {
 
     private GetDataView mView;
 
+    /** Numbers of the requests that are still waiting for their answer. */
+    private final Set<Integer> mPending = new HashSet<>();
+    /** Number given to the most recent request of any kind. */
+    private int mLastRequest;
+    /** Number of the most recent list request, the only one whose outcome the view gets. */
+    private int mLatestLoad;
+
     public AddressPresenter(GetDataView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Registers a request and returns its number. Loading starts only if nothing else is pending.
+     */
+    private int beginRequest() {
+        if (mPending.isEmpty()) {
+            mView.start();
+        }
+        mPending.add(++mLastRequest);
+        return mLastRequest;
+    }
+
+    /**
+     * Takes an answered request off the pending ones and ends loading with the last of them.
+     * A second call for the same number does nothing.
+     */
+    private void finishRequest(int request) {
+        if (mPending.remove(request) && mPending.isEmpty()) {
+            mView.stop();
+        }
     }
 
     /**
@@ -31,21 +63,26 @@
      * and backslashes inside it; userId is placed between literal quotes.
      */
     public void getData(String entId) {
-        mView.start();
+        final int request = beginRequest();
+        mLatestLoad = request;
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Address/GetUserAddress",
                         "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entId\":" + JSONObject.quote(entId) + "}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
-                        mView.stop();
-                        mView.error(msg);
+                        finishRequest(request);
+                        if (request == mLatestLoad) {
+                            mView.error(msg);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
-                        mView.getData(object);
+                        finishRequest(request);
+                        if (request == mLatestLoad) {
+                            mView.getData(object);
+                        }
                     }
                 });
     }
@@ -56,7 +93,7 @@
      */
     public void update(String entId, String id, String name, String phone, String province, String city,
                        String prefecture, String address, boolean isDefault) {
-        mView.start();
+        final int request = beginRequest();
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Address/UpdateUserAddress",
                         "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entId\":" + JSONObject.quote(entId) +
@@ -67,16 +104,17 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
-                        mView.stop();
+                        finishRequest(request);
                         mView.error(msg);
                     }
 
                     @Override
                     public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
-                        // getData calls start again, so across an update the view sees start,
-                        // stop, start, stop. The update response itself is not passed on.
+                        // The reload is registered before this request is finished, so across an
+                        // update the view sees one start and one stop. The update response itself
+                        // is not passed on.
                         getData(entId);
+                        finishRequest(request);
                     }
                 });
     }
@@ -86,21 +124,21 @@
      * A failed delete reports the message and skips the reload.
      */
     public void delete(String entId, String id) {
-        mView.start();
+        final int request = beginRequest();
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Address/DeleteAddress",
                         "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entId\":" + JSONObject.quote(entId) + ",\"Id\":" + JSONObject.quote(id) + "}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
-                        mView.stop();
+                        finishRequest(request);
                         mView.error(msg);
                     }
 
                     @Override
                     public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
                         getData(entId);
+                        finishRequest(request);
                     }
                 });
     }
